The async query entry points for the customer, sales and summary sets cannot carry request headers or request options. They always run the query with null for both. The synchronous query methods already accept headers and options, so a caller who needs custom headers, for example, has to give up the async path or build its own background wrapper.

Each of the three sets should get an async query form that takes headers and request options and delivers results and failures through the usual callbacks. The existing async getters must keep their signatures and results.

Today every entity set has three entry points. The getter, such as getCustomers, calls queryCustomers with null headers and null options. The query method builds a DataQuery from the caller's query through B0, binds the set with z, runs it through the inherited j with the headers and options, and casts the h() result with fromResponse. The async form, getCustomersAsync, wraps the getter in a NoArgFunction and hands it to c together with the callback, the error callback and ld.v.

Only the synchronous query methods expose the headers and options parameters. The async form closes over the getter, and the getter hardcodes null for both. That leaves no way to get a set asynchronously with, say, a custom header. The same gap exists three times over, once each for ZCustomerSet, ZSalesSet and ZSummarySet.

The fix that matches the shape of the class is a fourth form per set: an async counterpart of the query method. It takes the query, the headers, the request options, the result callback and the error callback. Inside, it builds the same kind of NoArgFunction, except that call() invokes queryCustomers (or querySales, or querySummaries) with the caller's headers and options. It then passes that function to c exactly as the existing async forms do today. Results and failures therefore still reach callback or onError through the same synchronous query path. The file already relies on that path, and I do not need anything beyond what the class already calls.

I also considered adding headers and options parameters to the existing async getters. That would break every caller of getCustomersAsync and its siblings, because Java has no default parameters. The other option was to leave the old bodies as they are and add the new methods beside them. That leaves two near-identical anonymous classes per set, which drift apart easily. So I keep the old signatures and make each old async getter a one-line delegation to the new form, passing null for both headers and options.

That delegation preserves today's behaviour exactly. At present getCustomersAsync(q, cb, err) runs getCustomers(q) in the background, and getCustomers(q) is queryCustomers(q, null, null). With the change, getCustomersAsync(q, cb, err) calls queryCustomersAsync(q, null, null, cb, err). Its work function runs queryCustomers(q, null, null) and is handed to c with cb, err and ld.v. The query that runs, the options passed to c and the routing of results and errors are all the same.

One difference is worth naming. The background work used to go through the overridable getter getCustomers and now goes straight to queryCustomers. A subclass that overrides getCustomers and expects getCustomersAsync to pick the override up would no longer see it. The constructor-based usage elsewhere in the program only does new RetailerService(provider), so there is probably no such subclass. I accept this for the simpler call chain.

The fourth argument to c stays ld.v in every async form, old and new. The caller's requestOptions go to the query through j, just as the synchronous query methods already do. I do not try to reinterpret what c does with ld.v or to replace it with the caller's options. That would change how every async call is dispatched, which is outside this task. The comment in queryCustomersAsync says this outright, so the two kinds of option are not confused.

The parameters captured by the anonymous class have to be effectively final. The existing async methods already mark dataQuery final, so the new methods mark headers2 and requestOptions2 final as well, matching the style. The parameter names follow the query methods, headers2 and requestOptions2, so the sync and async forms read the same way.

Edge cases follow from the synchronous path, because the new forms add no logic of their own. A null dataQuery goes into B0 as it does today. Null headers and null options are legal, since they are annotated @Nullable and the existing getters already pass null. Whatever queryCustomers throws surfaces through onError, by way of c, as it does today for the getter-based path.

Some comments become false and need mending. The file-level comment says each set has three forms and that the async form wraps the getter. It must now describe four forms: the getter, the query method, an async query form that wraps the query method with the caller's headers and options, and the async getter that delegates to it with null for both. The comment inside getCustomersAsync explains that the work passed to c is the synchronous getCustomers. That body is replaced, so the explanation moves into queryCustomersAsync, where it now names queryCustomers. The "Same as getCustomersAsync" comments in the sales and summary async getters go away with their bodies. The new sales and summary async query forms point back to queryCustomersAsync instead.

I place each new async query method directly after its synchronous query method, before the async getter. Each set's methods then stay grouped in the order getter, query, async query, async getter. That keeps the file readable as the number of forms grows.

A second example checks the new path. Consider querySalesAsync(q, h, opts, cb, err). Its work function calls querySales(q, h, opts), which builds B0(q).z(salesSet), runs j with h and opts, and converts the h() result with SaleRecord.fromResponse. c receives that function with cb, err and ld.v. Before this change no public method produced that combination asynchronously. The nearest was getSalesAsync(q, cb, err), which effectively ran querySales(q, null, null).

A test should pin down three things. First, each of the three new async query forms passes the given headers and options through to the synchronous query; a recording provider or a spy on queryCustomers, querySales and querySummaries would show the exact arguments. Second, the old async getters still produce what the synchronous getters produce for the same query, with null headers and options reaching the query. Third, an exception thrown by the query still arrives at onError rather than at callback, for both the old and the new forms.

Nothing else in the class changes. The static entity set fields, the constructor's provider setup, initializeService, the synchronous getters and query methods, and the o() override stay as they are. The callers that construct RetailerService from a provider and the initializer that assigns the static sets keep compiling and behaving the same.

@@ -1,7 +1,9 @@
 /*
  * Client for the retailer OData service, with query entry points for the customer, sales and
- * summary entity sets. Each set has three forms: a getter that passes null headers and options, a
- * query method that binds the set and runs the request, and an async form that wraps the getter.
+ * summary entity sets. Each set has four forms: a getter that passes null headers and options, a
+ * query method that binds the set and runs the request, an async query form that wraps the query
+ * method with the caller's headers and options, and an async getter that delegates to the async
+ * query form with null for both.
  * The constructor attaches the shared metadata and configures the provider before any query runs.
  */
 package app.service;
@@ -86,10 +88,12 @@
     }
 
     /**
-     * Query 'ZCustomerSet'.
-     */
-    public void getCustomersAsync(
-            @Nullable final DataQuery dataQuery,
+     * Query 'ZCustomerSet' asynchronously, with the given headers and request options.
+     */
+    public void queryCustomersAsync(
+            @Nullable final DataQuery dataQuery,
+            @Nullable final Headers headers2,
+            @Nullable final ld requestOptions2,
             Callback<List<RetailerShop>> callback,
             Callback<RuntimeException> onError) {
 
@@ -97,13 +101,27 @@
                 new NoArgFunction<List<RetailerShop>>() {
                     @Override
                     public List<app.service.RetailerShop> call() {
-                        return getCustomers(dataQuery);
+                        return queryCustomers(dataQuery, headers2, requestOptions2);
                     }
                 };
 
-        // The work passed to c is the synchronous getCustomers, so results and failures reach
-        // callback or onError through the same query path; ld.v is passed as the request option.
+        // The work passed to c is the synchronous queryCustomers, so results and failures reach
+        // callback or onError through the same query path. The caller's headers and options go to
+        // the query itself; ld.v is still passed to c as before.
         c(noArgFunction, callback, onError, ld.v);
+
+    }
+
+    /**
+     * Query 'ZCustomerSet'.
+     */
+    public void getCustomersAsync(
+            @Nullable final DataQuery dataQuery,
+            Callback<List<RetailerShop>> callback,
+            Callback<RuntimeException> onError) {
+
+        // Runs the same query as getCustomers: no headers and no request options.
+        queryCustomersAsync(dataQuery, null, null, callback, onError);
 
     }
 
@@ -127,10 +145,12 @@
     }
 
     /**
-     * Query 'ZSalesSet'.
-     */
-    public void getSalesAsync(
-            @Nullable final DataQuery dataQuery,
+     * Query 'ZSalesSet' asynchronously, with the given headers and request options.
+     */
+    public void querySalesAsync(
+            @Nullable final DataQuery dataQuery,
+            @Nullable final Headers headers2,
+            @Nullable final ld requestOptions2,
             Callback<List<SaleRecord>> callback,
             Callback<RuntimeException> onError) {
 
@@ -138,12 +158,25 @@
                 new NoArgFunction<List<SaleRecord>>() {
                     @Override
                     public List<app.service.SaleRecord> call() {
-                        return getSales(dataQuery);
+                        return querySales(dataQuery, headers2, requestOptions2);
                     }
                 };
 
-        // Same as getCustomersAsync, wrapping getSales.
+        // Same as queryCustomersAsync, wrapping querySales.
         c(noArgFunction, callback, onError, ld.v);
+
+    }
+
+    /**
+     * Query 'ZSalesSet'.
+     */
+    public void getSalesAsync(
+            @Nullable final DataQuery dataQuery,
+            Callback<List<SaleRecord>> callback,
+            Callback<RuntimeException> onError) {
+
+        // Runs the same query as getSales: no headers and no request options.
+        querySalesAsync(dataQuery, null, null, callback, onError);
 
     }
 
@@ -167,10 +200,12 @@
     }
 
     /**
-     * Query 'ZSummarySet'
-     */
-    public void getSummariesAsync(
-            @Nullable final DataQuery dataQuery,
+     * Query 'ZSummarySet' asynchronously, with the given headers and request options.
+     */
+    public void querySummariesAsync(
+            @Nullable final DataQuery dataQuery,
+            @Nullable final Headers headers2,
+            @Nullable final ld requestOptions2,
             Callback<List<ActivitySummary>> callback,
             Callback<RuntimeException> onError) {
 
@@ -178,12 +213,25 @@
                 new NoArgFunction<List<ActivitySummary>>() {
                     @Override
                     public List<app.service.ActivitySummary> call() {
-                        return getSummaries(dataQuery);
+                        return querySummaries(dataQuery, headers2, requestOptions2);
                     }
                 };
 
-        // Same as getCustomersAsync, wrapping getSummaries.
+        // Same as queryCustomersAsync, wrapping querySummaries.
         c(noArgFunction, callback, onError, ld.v);
+
+    }
+
+    /**
+     * Query 'ZSummarySet'
+     */
+    public void getSummariesAsync(
+            @Nullable final DataQuery dataQuery,
+            Callback<List<ActivitySummary>> callback,
+            Callback<RuntimeException> onError) {
+
+        // Runs the same query as getSummaries: no headers and no request options.
+        querySummariesAsync(dataQuery, null, null, callback, onError);
 
     }
 
